The strategy rate marker on the line chart is placed badly near the chart's borders. As the highlighted point nears the left or right edge, the marker suddenly jumps sideways by about half its width, and a wide marker can still end up partly outside the chart. Near the top it flips below the point without checking the room there, so on a low chart it can run off the bottom. It also touches the point it describes. The marker should glide to the borders, stay within the chart on all sides whenever it fits, and keep a small gap from the point where there is room.

The marker's position is decided entirely by the two offset methods, so that is where I look. `getXOffset` knows only three answers: centered on the point, shifted left by the full width, or not shifted at all. `getYOffset` knows two: fully above the point, or starting at the point and hanging down. Each answer is a fixed fraction of the marker's own size, and none says how far the marker really has to move to stay inside.

The horizontal jump follows directly from that. Take a marker 100 wide on a chart 500 wide. At xpos 450 the right edge works out to 500, which is not greater than 500, so the offset is -50 and the marker spans 400 to 500. At xpos 451 the right edge would be 501, the first branch applies, the offset becomes -100, and the marker spans 351 to 451. One pixel of finger movement throws it 49 pixels sideways. The left side mirrors this: at xpos 50 the marker starts at 0, and at xpos 49 it starts at 49.

The full shift is also not safe in itself. With a marker 400 wide on the same chart, xpos 310 gives a centered right edge of 510, so the offset is -400 and the left edge lands at -90, outside the chart. At xpos 190 the centered left edge is -10, the offset is 0, and the right edge lands at 590. The marker would fit in both cases, but the rule swaps one overflow for another. A long strategy name could plausibly make the marker that wide on a narrow screen.

Vertically the only check is against the top. With a marker 60 high on a chart 100 high, ypos 50 fails that check, so the offset is 0 and the marker covers 50 to 110, past the bottom. The chart height never enters the decision. When the marker does fit above, the offset is exactly minus its height, so its bottom edge rests on the point; below, its top edge does. Either way there is no space between the box and the point being read.

I want to compute the wanted edge in chart coordinates, limit it to the chart, and only then turn it into an offset. One small helper, `keepInside`, does the limiting for a span of a given size, and both axes can use it. In `getXOffset` the wanted left edge is still xpos minus half the width, with the same integer division, so away from the borders the result is what it is now. At xpos 451 in the first example the left edge is held at 400 and the offset is -51; at xpos 49 it is held at 0 and the offset is -49. For the 400 wide marker at xpos 310 the left edge becomes 100 and the offset -210, which keeps the whole box visible.

I could keep the three branches and merely add checks after the full shift, but that would cure the overflow and leave the jump. Limiting the position cures both and needs no branches at all. The price is that near a border the marker is no longer centered on its point, and that no corner of it marks the point either. That seems acceptable, because the chart probably draws its own highlight lines through the point.

For the vertical axis, sliding alone is wrong, because a marker held at the top border would cover the point. So I keep the preference for above, then try below, and require the gap in both cases. With a gap of 6 pixels and a marker 60 high, ypos 200 gives -66 instead of -60. At ypos 20 on a chart 200 high there is no room above, the box below would span 26 to 86, and the offset is 6. Only if neither side has room do I take the half of the chart with more space and limit the box there. On the chart 100 high, ypos 60 then puts the marker at 0 to 60, just reaching the point, while ypos 50 puts it at 40 to 100. That last one covers the point, but it stays readable.

The gap should look the same on every screen, so I define it in dp and scale it once in the constructor with the display density from the context. The constructor's parameters stay as they are, so the strategy detail chart fragment that builds the marker with its context and chart needs no change. The comment at the top of the file also has to mention the chart height and the gap, since the offsets come to depend on them.

Some edges remain. A marker larger than the chart cannot fit, so the helper starts it at 0 and lets the far side run over, which keeps the beginning of the name readable. The offsets are ints while the positions are floats, so rounding can leave an edge up to half a pixel beyond the border. I also have to check whether the charting library in use already adjusts ypos near the top before asking for the offset; if it does, the marker may sit lower than strictly needed, but these rules still keep it inside when it fits.

Tests should pin the horizontal offset on both sides of each threshold, 450 and 451 as well as 50 and 49, and expect results that differ by one pixel. They should cover the wide marker at 310 and 190, where the box must lie between 0 and 500. Vertically I would check one case above, one below, and both halves of the chart that is too low for either. An odd width away from the borders is worth one more case, because its offset must still be the truncated half.

@@ -1,8 +1,8 @@
 /*
  * Chart marker that shows a highlighted line-chart point's name, time and rate percentage, and
  * shifts itself so it stays inside the chart. refreshContent reads the StrategyDetailRate attached
- * to the entry as its data. getXOffset and getYOffset pick an offset from the chart width given to
- * the constructor and the marker's own size.
+ * to the entry as its data. getXOffset and getYOffset derive the offset from the size of the chart
+ * given to the constructor, the marker's own size and a small gap kept above or below the point.
  */
 package com.cylelor.app.zninvest.fragment.widget;
 
@@ -25,6 +25,10 @@
     private TextView tvContent;
     private LineChart chart;
     private DecimalFormat decimalFormat;
+    private int pointGap;
+
+    // Vertical distance in dp between the point and the nearest edge of the marker.
+    private static final float POINT_GAP_DP = 6f;
 
     private static final String TAG = StrategyRateMarkerView.class.getSimpleName();
 
@@ -35,6 +39,7 @@
         tvContent = (TextView) findViewById(R.id.tvContent);
         // Groups thousands and keeps up to two decimals, so 12345.678 prints as 12,345.68.
         decimalFormat = new DecimalFormat("##,###.##");
+        pointGap = Math.round(POINT_GAP_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -57,40 +62,40 @@
 
     @Override
     public int getXOffset(float xpos) {
-        int chartWidth = chart.getWidth();
-
-        // Example: a marker 100 wide on a chart 500 wide at xpos 460 has its right edge at 510,
-        // which is past 500, so the marker shifts a full width left and ends at the point.
-        float curWidth = xpos + getWidth() / 2; //计算marker view在chart中的右端在chart中的位置
-
-        if (Float.compare(curWidth, chartWidth) > 0) {
-            //右边出界
-            return 0 - getWidth();
-        }
-
-        // Example: at xpos 30 the left edge is -20, which is below 0, so offset 0 puts the
-        // marker's left edge on the point.
-        curWidth = xpos - getWidth() / 2;
-
-        if (Float.compare(curWidth, 0) < 0) {
-            //左边出界
-            return 0;
-        }
-
-        // Centers the marker on the point, and because getWidth() / 2 is integer division, an odd
-        // width rounds down.
-        return 0 - getWidth() / 2; //正常
+        // Example: a marker 100 wide on a chart 500 wide is centered on the point at xpos 250. At
+        // xpos 460 its left edge is held at 400 and at xpos 30 it is held at 0, so the marker
+        // slides up to the border and stops there.
+        float left = keepInside(xpos - getWidth() / 2, getWidth(), chart.getWidth());
+        return Math.round(left - xpos);
     }
 
     @Override
     public int getYOffset(float ypos) {
-        //top出界
-        if (Float.compare(ypos - getHeight(), 0) < 0) {
-            // When the marker is too close to the top, offset 0 draws it below the point instead
-            // of above it.
-            return 0;
+        int height = getHeight();
+        int chartHeight = chart.getHeight();
+        float above = ypos - pointGap - height;
+        float below = ypos + pointGap;
+
+        float top;
+        if (above >= 0) {
+            top = above;
+        } else if (below + height <= chartHeight) {
+            //top出界
+            top = below;
+        } else {
+            // Neither side has room for the marker and its gap, so take the roomier side and let
+            // the marker move closer to the point, or over it, rather than leave the chart.
+            top = keepInside(ypos > chartHeight / 2f ? above : below, height, chartHeight);
         }
-        return 0 - getHeight();
+        return Math.round(top - ypos);
+    }
+
+    /**
+     * Returns the position closest to start at which a span of the given size lies between 0 and
+     * limit. A span larger than limit is placed at 0, so that its beginning stays readable.
+     */
+    private static float keepInside(float start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
     }
 
 }
